Tapping the tab that is already selected in the detail sheet does nothing today. Once someone has scrolled away from a section, the highlighted tab cannot bring them back, so they have to pick another tab first or scroll by hand. A tap on the selected tab should take the list to that tab's section, just as selecting it does, for all three sections. The adapter tag should still change only on selection. A quick second tap, while the list is still travelling to that same row, should let the running scroll finish rather than start it over.

The gap is in onTabReselect. It checks the position against the tab entities, asks the matching entity for its title and drops the result. Nothing scrolls and nothing is stored, so a tap on the highlighted tab has no visible effect. The scrolling lives only in onTabSelect, and the tab layout probably calls that one only when the selection really moves. The sheet registers this handler through setOnTabSelectListener and hands it the scroller, so both callbacks already have all they need to do the job.

The two callbacks should agree on where a section is. Copying the position branches into onTabReselect would work at first, but the target arithmetic, such as content.items.size() + content.offset for tab 1 or headerOffset - 1 for tab 2, would then exist twice and could drift apart. Having onTabReselect simply call onTabSelect is shorter, yet it would also write the adapter tag, which a reselect does not do now. I don't know who reacts to setTag, so I would rather not trigger it at a new moment. Instead I put the branches in a private scrollToSection, which onTabSelect calls before it records the tag and which onTabReselect calls on its own. The order within a selection, scroll first and tag second, stays as it is.

Reselecting brings a case that hardly arises with selection alone: a double tap. The first tap starts the smooth scroll, and the second arrives as a reselect while the same scroller object is still moving. Setting the target and calling startSmoothScroll again would begin the motion afresh for no benefit and could show as a hitch. A small smoothScrollTo therefore returns early when scrollState is running and its target equals the requested row. I compare the target as well as the running flag, because a scroller on its way to a different section must still be redirected, and ignoring that tap would be wrong.

Take tab 2 with a headerOffset of 12, after the user has dragged the list back to the top. Under the present code the reselect reads the title and the list stays put. Under the new code the target works out as 11, the scroller is idle, and a scroll to row 11 starts. Now take a double tap on tab 1 where the target comes from the sum, with 5 items and an offset of 3. The first tap starts a scroll to row 8. Today the second tap is inert; with the new code it computes 8 again, finds the scroller already heading there and leaves it alone.

The early return sits on the selection path too. If a selection asks for the row the scroller is already travelling to, the motion carries on instead of restarting, and it ends on the same row. If the adapter's contents change midway and the computed row differs, the comparison fails and the scroll is redirected as before. Tab 0 does not go through the smooth scroller at all: it keeps its immediate scrollToPosition(0), and a reselect of it jumps to the top in the same way.

A position other than 0, 1 or 2 matches no branch, so a reselect there still moves nothing. The bounds check belongs to the tag and stays with it in onTabSelect; onTabReselect no longer needs it, since it doesn't touch the tab entities any more. Dropping its title lookup should be harmless, as getTabTitle is probably a plain getter. A headerOffset of 0 gives a target of -1 on either path, which is what selecting tab 2 already computes, and I leave that alone.

Tests should pin down that reselecting tabs 1 and 2 with an idle scroller sets the same target as selecting them and starts the scroll, that reselecting tab 0 calls scrollToPosition(0), and that no reselect calls setTag. Two more should cover a running scroller: the same target starts nothing, while a different target is set and started. The class comment describes tab taps, so it has to mention the reselect behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Handles tab taps in the detail sheet by scrolling its list to the matching section and recording
  * the tab's title as the adapter tag. Tab 0 jumps to the top and tab 1 smooth-scrolls toward the
- * product header. Tab 2 targets the row before the adapter's headerOffset.
+ * product header. Tab 2 targets the row before the adapter's headerOffset. A tap on the tab that
+ * is already selected scrolls the same way but leaves the adapter tag alone.
  */
 package app.detail.sheet;
 
@@ -22,6 +23,19 @@
 
     @Override
     public void onTabSelect(int position) {
+        scrollToSection(position);
+        // The bounds check keeps an out-of-range position from changing the adapter tag.
+        if (DetailSheetFragment.getTabEntities(sheet) != null
+                && position >= 0
+                && position < DetailSheetFragment.getTabEntities(sheet).size()
+                && DetailSheetFragment.getTabEntities(sheet).get(position) != null) {
+            String mTitle = ((CustomTabEntity) DetailSheetFragment.getTabEntities(sheet).get(position)).getTabTitle();
+            DetailSheetFragment.getContentFragment(sheet).setTag(mTitle);
+        }
+    }
+
+    // Moves the list to the section of the given tab; any other position leaves it where it is.
+    private void scrollToSection(int position) {
         if (position == 1) {
             ContentAdapter content = DetailSheetFragment.getContentFragment(sheet);
             JsonArray navigation = content.navItems;
@@ -33,33 +47,28 @@
             } else {
                 target = content.items.size() + content.offset;
             }
-            scrollState.setTargetPosition(target);
-            DetailSheetFragment.getLayoutManager(sheet).startSmoothScroll(scrollState);
+            smoothScrollTo(target);
         } else if (position == 2) {
-            scrollState.setTargetPosition(DetailSheetFragment.getContentFragment(sheet).headerOffset - 1);
-            DetailSheetFragment.getLayoutManager(sheet).startSmoothScroll(scrollState);
+            smoothScrollTo(DetailSheetFragment.getContentFragment(sheet).headerOffset - 1);
         } else if (position == 0) {
             // Position 0 jumps immediately, without the smooth scroller.
             DetailSheetFragment.getRecyclerView(sheet).scrollToPosition(0);
-        }
-        // The bounds check keeps an out-of-range position from changing the adapter tag.
-        if (DetailSheetFragment.getTabEntities(sheet) != null
-                && position >= 0
-                && position < DetailSheetFragment.getTabEntities(sheet).size()
-                && DetailSheetFragment.getTabEntities(sheet).get(position) != null) {
-            String mTitle = ((CustomTabEntity) DetailSheetFragment.getTabEntities(sheet).get(position)).getTabTitle();
-            DetailSheetFragment.getContentFragment(sheet).setTag(mTitle);
         }
     }
 
     @Override
     public void onTabReselect(int position) {
-        if (DetailSheetFragment.getTabEntities(sheet) != null
-                && position >= 0
-                && position < DetailSheetFragment.getTabEntities(sheet).size()
-                && DetailSheetFragment.getTabEntities(sheet).get(position) != null) {
-            ((CustomTabEntity) DetailSheetFragment.getTabEntities(sheet).get(position)).getTabTitle();
+        // Only the list moves here; the adapter tag is set on selection.
+        scrollToSection(position);
+    }
+
+    private void smoothScrollTo(int target) {
+        // A quick second tap must not restart a scroll that is already heading to this row.
+        if (scrollState.isRunning() && scrollState.getTargetPosition() == target) {
+            return;
         }
+        scrollState.setTargetPosition(target);
+        DetailSheetFragment.getLayoutManager(sheet).startSmoothScroll(scrollState);
     }
 
 }
